The recharge tests can only drive an Alipay answer by tapping a good, and the one direct path to the result handler is set up inline inside a single test, only for the 8000 status. Nothing checks that a paid, confirming or cancelled answer arriving without a tap produces the right toast and leaves the server's orders alone. Nothing checks that a repeated tap records another order, or that an answer beginning with its status parses. These cases should be covered with a reusable way of posting an Alipay answer, so future answer tests stay short.

The test class drives the recharge screen through a few helpers: `open` puts user 10001 into storage and opens a screen from main, `page` presses a pay button and waits for the current `RechargeFragment` to fill its grid, and `tap` clicks a grid item and returns the toast that follows. Everything about payment answers goes through `tap`, except one block in `paidConfirmingAndRefusedOrdersAreToasted`. That block reaches the fragment's private `alixReturnCall` handler by reflection and posts a message with what 100 and the text `resultStatus={8000};memo={};result={}`, then waits for the exact toast 支付结果确认中.

That reflection block is the only way the tests can feed an answer without also creating an order, and it is written for one status in one test. The cases it could cover are therefore untested: a 9000 answer arriving on its own, a cancelled 6001 answer, and the guarantee that none of them writes to the server's order list. I want the posting to become a helper next to `tap`, with the same shape: reset the toasts, post the answer, wait for a toast and return its text.

I keep the helper's argument as the full answer string rather than only the status code. The handler receives a whole Alipay string, and `AlipayResult` is exercised with whole strings at the bottom of the class. Passing the whole string keeps the helper honest about what it sends and leaves room for answers with a different field order later. I name it `post`, not `answer`, because the last test already uses a local variable called `answer` and the two names side by side would read badly even though Java allows it.

The helper changes how the 8000 check waits. Today `AppRun.waitFor` spins until the latest toast equals 支付结果确认中. The helper waits for any toast after `ShadowToast.reset()` and then the test asserts equality. Both paths still require exactly that text. The old wait only failed if it timed out. With the new path, a different toast arriving first makes the check fail at once, so the check does not loosen. The explicit `ShadowToast.reset()` before the old block moves into the helper, and the comment that described the reflection moves with it, so no comment is left describing code that is gone.

The new test opens the Alipay page and posts three answers in turn, 9000, 8000 and 6001. It expects 支付成功, 支付结果确认中 and 支付失败, then checks that `state.list("orders")` is still empty. The 8000 text is the one the existing test already pins. The 9000 text is probably what the fragment shows for a paid answer, because `PayTask` set to answer paid leads to 支付成功 on a tap, and 9000 is the paid status that answer most likely carries. 支付失败 for 6001 rests on the unpaid tap already toasting 支付失败, which suggests the fragment falls back to that text for any status it does not treat as paid or confirming. That is an inference, and the first run of the new test settles it. The empty order list is the main point: an answer belongs to no tap, so it must not create an order.

I leave a balance check out of the new test. A posted 9000 answer might make the fragment ask the server for something, and I do not want a test to claim the balance stays at 800 when I have not checked what a success answer triggers. The orders check needs no such assumption, because orders are only created by the order request that a tap sends.

Repetition is a second gap. `alipayTapMakesAnOrderAndTheUnpaidAnswerLeavesTheBalance` taps position 1 once and reads order 0. If the fragment blocked a second tap on the same good, or reused the first order, nothing would notice. So that test taps position 1 a second time, expects 支付失败 again, and expects two orders. The balance assertion already follows and still expects 800 after both unpaid taps, which makes it stronger without editing it. `tap` resets toasts before clicking, so the second 支付失败 cannot come from the first tap.

For example, under the current lines that test ends with one order, payer 10001, good 2, channel 2, 30 yuan, and balance 800. Under the new lines the first order is checked the same way, then a second tap yields the toast 支付失败, `state.list("orders").size()` is 2, and the balance is still 800.

The parsing test checks one answer with `resultStatus` in the middle and one plain exception text. The helper's answers put `resultStatus` first, so I add a third case: `resultStatus={9000};memo={};result={}` must parse to the status 9000. This is the string shape the handler tests depend on. If parsing failed when the key comes first, the handler tests would be asserting toasts for a status that never got read.

The class header comment lists what each helper does, and it should mention the new one. I add one sentence saying that `post` hands an Alipay answer straight to the page's handler and returns the toast, without a tap and so without an order. The note about the After hook setting `PayTask` back to unpaid still holds, because the new test never calls `answerPaidForTest`.

Edge cases. Posting answers one after another relies on the reset inside `post`. Without it, the 8000 wait would be satisfied at once by the 9000 toast. The reflection lookup of `alixReturnCall` happens on every call. That costs nothing in a test and keeps the helper free of static state. `getDeclaredField` throws if the field is ever renamed, and `post` declares `throws Exception` like `tap`, so such a rename fails the test loudly rather than silently.

Nothing outside this class calls these private helpers, and every existing assertion stays in place. The 8000 check is expressed through the helper but asserts the same text.

@@ -3,6 +3,8 @@
  * before MainActivity launches. open copies that user from the server state into storage and opens
  * a screen from main. page taps a pay button and waits until the pager's current RechargeFragment
  * has filled its goods grid. tap clicks a grid item and returns the toast that follows.
+ * post hands an Alipay answer straight to the page's handler and returns the toast, without a
+ * tap and so without an order.
  * PayTask.answerPaidForTest sets whether Alipay reports payment, and the After hook sets it back
  * to unpaid so a paid answer cannot carry into the next test.
  */
@@ -108,6 +110,19 @@
         // item click passes position as both position and id.
         ShadowToast.reset();
         grid(page).performItemClick(grid(page).getChildAt(position), position, position);
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Posts an Alipay answer to the page's handler and answers the toast that follows. */
+    private static String post(RechargeFragment page, String answer) throws Exception {
+        // The fragment's private alixReturnCall handler is reached by reflection so that an Alipay
+        // answer can be posted directly, with what 100. The reset comes first so that a toast
+        // from an earlier answer or tap cannot satisfy the wait.
+        ShadowToast.reset();
+        Field handler = RechargeFragment.class.getDeclaredField("alixReturnCall");
+        handler.setAccessible(true);
+        ((Handler) handler.get(page)).obtainMessage(100, answer).sendToTarget();
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -149,6 +164,10 @@
         JSONObject order = state.list("orders").getJSONObject(0);
         assertEquals(Arrays.asList("10001", "2", "2", 30), Arrays.asList(order.getString("payerId"),
                 order.getString("goodId"), order.getString("payChannel"), order.getIntValue("rmb")));
+        // A second tap on the same good toasts again and records a second order; the unpaid
+        // answer still leaves the balance alone.
+        assertEquals("支付失败", tap(alipay, 1));
+        assertEquals(2, state.list("orders").size());
         assertEquals(800, state.find("users", "userId", "10001").getIntValue("balance"));
     }
 
@@ -158,18 +177,24 @@
         // Once PayTask is set to answer paid, tapping the first good must toast 支付成功.
         PayTask.answerPaidForTest(true);
         assertEquals("支付成功", tap(alipay, 0));
-        ShadowToast.reset();
-        // The fragment's private alixReturnCall handler is reached by reflection so that an Alipay
-        // answer can be posted directly. A message with what 100 and resultStatus 8000 must
-        // produce the 支付结果确认中 toast.
-        Field handler = RechargeFragment.class.getDeclaredField("alixReturnCall");
-        handler.setAccessible(true);
-        ((Handler) handler.get(alipay)).obtainMessage(100, "resultStatus={8000};memo={};result={}").sendToTarget();
-        AppRun.waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        // An answer posted directly with resultStatus 8000 must produce the 支付结果确认中 toast.
+        assertEquals("支付结果确认中", post(alipay, "resultStatus={8000};memo={};result={}"));
         // Good 1 is removed from the server while the grid still shows it at position 0. The next
         // order for it then fails with 商品不存在.
         state.list("goods").remove(state.find("goods", "id", "1"));
         assertEquals("商品不存在", tap(alipay, 0));
+    }
+
+    @Test
+    public void postedAlipayAnswersToastTheirStatusWithoutNewOrders() throws Exception {
+        RechargeFragment alipay = page(open(RechargeActivity.class), R.id.btn_recharge_alipay);
+        // Answers posted straight to the handler belong to no tap. 9000 is the paid status, 8000
+        // is still being confirmed, and the cancelled 6001 falls to the same 支付失败 toast as an
+        // unpaid tap. None of them may leave an order on the server.
+        assertEquals("支付成功", post(alipay, "resultStatus={9000};memo={};result={}"));
+        assertEquals("支付结果确认中", post(alipay, "resultStatus={8000};memo={};result={}"));
+        assertEquals("支付失败", post(alipay, "resultStatus={6001};memo={};result={}"));
+        assertTrue(state.list("orders").isEmpty());
     }
 
     @Test
@@ -196,6 +221,10 @@
         AlipayResult answer = new AlipayResult("memo={取消;};resultStatus={6001};result={}");
         answer.parse();
         assertEquals("6001", answer.getResultStatus());
+        // The status may also stand first, as in the answers posted to the handler above.
+        answer = new AlipayResult("resultStatus={9000};memo={};result={}");
+        answer.parse();
+        assertEquals("9000", answer.getResultStatus());
         answer = new AlipayResult("java.lang.IllegalStateException: no network");
         answer.parse();
         assertNull(answer.getResultStatus());
